When reading a file's attributes fails while we check for a symbolic link, the failure goes to call sites that build the exception the caller finally sees. If one of those call sites itself fails, because it throws something unrelated or cannot be linked, only that second failure comes out and the original read failure is lost. The read failure should survive: the caller should get the failure the call site was given, with the call site's own failure recorded as suppressed. An exception that already has the given failure in its cause chain should come out as it does today, and so should other serious errors.

The weakness is in how wrapException and rethrowException end. Both invoke their target inside a try, and both catch any Throwable as thrown and pass it to CallSiteLinkage.pass, which throws it unchanged. At that point the parameter cause still holds the failure being translated, but nothing connects it to thrown. If the target fails for a reason of its own, the reason the attributes could not be read disappears.

There are two ways to get there. A target can throw a RuntimeException that does not mention cause. Also, c.get() sits inside the same try, and a linking error is cached and rethrown on later calls. A LinkageError is not a RuntimeException, so when it comes out of wrapException the catch for e2 in invoke does not stop it. FSDFileAttributesView.isSymbolicLink simply calls this function, so its caller receives an error about linking and no hint that a read failed.

The obvious small fix is to keep throwing thrown and add cause to it as suppressed. I do not want that, because the cached LinkageError is one shared instance. Each failed read would add another entry to it, so it would grow for as long as the class lives, and one caller would see read failures that belong to other callers. The opposite direction avoids this: cause is the failure of the current call, so I add thrown to cause and hand cause back. It also puts the more useful exception on top.

The decision goes into one helper next to pass, called recover, and both catch blocks use its result. It gives cause back only when cause is a RuntimeException and thrown is a RuntimeException or a LinkageError. An OutOfMemoryError or a checked exception thrown by the target still goes through pass unchanged, since hiding one of those as a suppressed entry would be a worse trade. The parameter cause stays declared as Any?, because the arguments of invokeExact must keep their static types to match the call site, and the type check therefore belongs in the helper.

One case must stay as it is. A target may throw an exception that already has cause in its cause chain, or may throw cause itself. Nothing is lost then, so recover rethrows it. The check follows the cause links from thrown and compares by identity, because an equal but different exception would not prove that this failure is kept. It also prevents a second problem: addSuppressed throws IllegalArgumentException when an exception is added to itself. The walk ends when a cause is null, so it assumes an ordinary chain without a cycle.

Take view.attrs throwing UncheckedIOException U while the target used by wrapException throws IllegalStateException S with no cause. Today S is caught as e2 and becomes wrapped, and U is gone. With recover, wrapException returns U with S suppressed, the throw in invoke lands in the same catch, and wrapped is U. If the wrap site fails with a cached BootstrapMethodError B instead, B escapes from invoke today. Afterwards wrapped is U with B suppressed, and rethrowException still gets its turn.

If rethrowException then fails in an unrelated way too, it returns what it was given, so U comes out with one suppressed entry from each site. If S had been created with U as its cause, S would still be the exception that is passed on, exactly as now. The comments in invoke and the header describe the old outcome, so they need to change along with the behaviour.

Tests should pin down five outcomes for a failing target: an unrelated RuntimeException, a linking error hit twice in a row, an exception whose cause is the read failure, the read failure itself thrown back, and an OutOfMemoryError. The repeated linking error matters most. Each call should deliver its own read failure with the error suppressed, and the shared error should have no suppressed entries of its own.

@@ -3,7 +3,9 @@
  * zero-argument function returning Boolean. Before reading anything, it asks a lazily linked call
  * site for a string and returns false when that string is not null. It also returns false when the
  * view has no attributes. Failures from reading the attributes are handed to two more call sites,
- * which build the exception that is actually thrown. The three call sites and the bootstrap handle
+ * which build the exception that is actually thrown. When one of those two fails itself, the
+ * failure it was given is thrown instead, with the call site's own failure suppressed, unless the
+ * latter already has the given failure in its cause chain. The three call sites and the bootstrap handle
  * they share are cached per class in CallSiteLinkage, where the first stored result for each slot
  * is kept and a linking error is rethrown on later calls.
  */
@@ -38,12 +40,14 @@
                     (try {
                         view.attrs
                     } catch (e: RuntimeException) {
-                        // A failure while wrapping is wrapped again as well
+                        // Whatever RuntimeException comes out of the wrapping is handed on
                         val wrapped = try {
                             // wrapException returns the exception to throw, and throwing it here
-                            // lands in the catch just below. If the call site itself throws a
-                            // RuntimeException, that one is caught instead, so either way exactly
-                            // one exception reaches rethrowException.
+                            // lands in the catch just below. If the call site throws a
+                            // RuntimeException that already has e as a cause, that one is caught
+                            // instead. After any other RuntimeException or an unrelated linking
+                            // error wrapException returns e itself, so the read failure is never
+                            // lost on the way to rethrowException.
                             throw wrapException(e, -1405952775342139486L, 78211317558945L)
                         } catch (e2: RuntimeException) {
                             e2
@@ -127,7 +131,7 @@
         return try {
             (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
         } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass<RuntimeException>(thrown)
+            CallSiteLinkage.recover(cause, thrown)
         }
     }
     private fun exceptionType(): MethodType {
@@ -148,7 +152,7 @@
         return try {
             (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
         } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass<RuntimeException>(thrown)
+            CallSiteLinkage.recover(cause, thrown)
         }
     }
 
@@ -189,6 +193,26 @@
              */
             @Suppress("UNCHECKED_CAST")
             fun <T : Throwable> pass(error: Throwable): RuntimeException { error as T; throw error }
+            /**
+             * Settles what happens when a wrap or rethrow site fails with thrown while translating
+             * cause. An unrelated RuntimeException or LinkageError must not hide cause, so cause is
+             * returned for the caller to throw, with thrown suppressed. The entry is added to cause
+             * and not to thrown, because a linking error is cached and shared by all calls.
+             * Anything else, and any exception that already carries cause, is thrown unchanged.
+             */
+            fun recover(cause: Any?, thrown: Throwable): RuntimeException {
+                val replaceable = thrown is RuntimeException || thrown is LinkageError
+                if (cause !is RuntimeException || !replaceable || carries(thrown, cause)) {
+                    throw pass<RuntimeException>(thrown)
+                }
+                cause.addSuppressed(thrown)
+                return cause
+            }
+            /**
+             * True when cause is thrown itself or one of its causes, compared by identity.
+             */
+            private fun carries(thrown: Throwable, cause: Throwable): Boolean =
+                generateSequence(thrown) { it.cause }.any { it === cause }
         }
     }
 }
